Building one shop's sales upload row by row is awkward. A freshly created upload has no item list at all, so anyone with a row to record must first check for a missing list, create one and assign it, and forgetting that step ends in a null pointer failure. The only way to put rows in replaces the whole list. It should be possible to append a single row or a batch of rows to an upload directly, whether or not it already holds any, and to ask how many rows it holds without handling the missing list. Existing getters and setters must behave as they do today.

The item rows of a shop's upload live in uploadSalesShopItemsDtos, and the comment on that field states the awkward part plainly: on an unmanaged instance it stays null until setUploadSalesShopItemsDtos is called. The setter's own comment adds that the whole list reference is replaced and nothing is merged. So the class can hold a finished list, but it gives no help to code that collects rows one at a time, which is a natural way to fill a sales upload.

Take a new upload on which nobody has set a list. Today getUploadSalesShopItemsDtos() gives null, so calling add on the result throws a NullPointerException. The caller has to write the check, create a RealmList, assign it and only then add. If the caller instead always assigns a fresh list holding the new row, a second row silently displaces the first, because the setter replaces and does not append.

I want the class that owns the list to own that first step too. addUploadSalesShopItemsDto takes one row and addUploadSalesShopItemsDtos takes a collection, and both get their target from a small private helper, listForAppend. It reads the current list and, only when that is null, creates an empty RealmList and assigns it. With that, the new upload above goes from null to a list of one row after the first call, and a batch of two more makes it three, in the order they were given.

The obvious alternative is to initialise the field with an empty list at declaration, or to make the getter create the list on demand. I reject both because they change what present callers get: the getter answers null today for an upload without a list, and some code may well tell null from empty. The proxy that Realm uses extends this class and reads the list when it copies an object, so a getter with a side effect would be an unpleasant surprise there as well.

The accessors here consult PatchProxy first, each with its own number, such as 5465 for getSaleDate and 5469 for the list getter. I have no sound way to choose a number for a new method, since the next one up may well belong to another class, and a clash would send a redirect to the wrong place. So the new methods take no number. They work through the public getter and setter, which means a redirect installed for either of those is still honoured.

Going through the accessors also matters for Realm. On a managed instance the list comes from the database, as the field comment says, so touching the public field directly would be wrong. The append then goes to the live list that the getter returns, and Realm demands an open write transaction for it, exactly as it would if the caller added to that list by hand. I state that requirement in the comment and do not open a transaction inside a data object, because the caller should decide what belongs together.

The batch method copies its argument into an ArrayList before doing anything else. The reason is the case where someone passes the upload's own list: iterating a list while adding to it normally fails with a ConcurrentModificationException. With the copy, an upload of three rows given its own list ends with six. The copy has a second benefit, in that a null collection fails before a list has been created, so the upload is left untouched.

An empty batch returns early. Without that, appending nothing to a new upload would turn its null list into an empty one, which is a visible difference for no gain. With the early return the getter still answers null afterwards. For a single null row I add no rule of my own; whatever RealmList does with a null element applies, just as it does for a caller who adds to the list directly.

The row count belongs with this, because code that fills an upload gradually also needs to know whether there is anything in it, and today asking for size() runs into the same null. countUploadSalesShopItemsDtos answers 0 when there is no list and the list's size otherwise. I deliberately avoid a name starting with get or is: this object probably ends up in a serialised payload, and some serialisers treat any such method as a property and would add an extra value to it.

Nothing about storage moves. I add no field, so the set of persisted columns stays as it is, and the existing accessors keep their signatures and bodies. One consequence deserves a sentence in the setter's comment: an unmanaged instance keeps the very list it is handed, so rows appended later also show up in the caller's list. Copying in the setter would avoid that but would change present behaviour, so I document it instead.

Several comments need mending along the way. The field comment would become false, since appending is now a second way for the list to come into being. The setter's remark that null leaves an unmanaged instance without a list holds only until the next append. The getter's comment should say when null is returned and point to the count, and the class comment should explain why the new methods carry no redirect number, or the next reader will take it for an oversight.

Tests on an unmanaged instance should pin down that a new upload counts 0 and its getter gives null, that one append creates the list, that a following batch keeps earlier rows and order, that an empty batch leaves the getter at null, and that passing the upload's own list doubles it. A list set beforehand should be extended and not replaced. A managed instance is worth one instrumented test: an append inside a transaction should be found again when the object is read back.

@@ -5,6 +5,10 @@
  * and may answer the call, and only otherwise does the realmGet$/realmSet$ accessor run. On a
  * managed instance the generated proxy backs those accessors with database columns, so callers
  * should use the getters and setters instead of the public fields.
+ *
+ * An upload can also be filled row by row with the add methods. These and the row count have no
+ * redirect number of their own. They work through the public getter and setter of the list, so a
+ * redirect for those two still applies.
  */
 package com.transsion.kom.dto;
 
@@ -17,6 +21,10 @@
 import io.realm.com_transsion_kom_dto_UploadSalesShopDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class UploadSalesShopDto extends RealmObject
         implements com_transsion_kom_dto_UploadSalesShopDtoRealmProxyInterface {
     /**
@@ -28,8 +36,8 @@
     public String shopId;
 
     /**
-     * On an unmanaged instance this stays null until setUploadSalesShopItemsDtos is called. On a
-     * managed instance the proxy supplies the list from the database.
+     * On an unmanaged instance this stays null until setUploadSalesShopItemsDtos is called or the
+     * first row is added. On a managed instance the proxy supplies the list from the database.
      */
     public RealmList<UploadSalesShopItemsDto> uploadSalesShopItemsDtos;
     public TShopSaleDto tShopSaleDto;
@@ -41,6 +49,41 @@
         }
     }
 
+    /**
+     * Appends one row after those already held. An unmanaged instance without a list gets one
+     * first. On a managed instance the row goes into the live database list, so the caller must
+     * have a write transaction open.
+     */
+    public void addUploadSalesShopItemsDto(UploadSalesShopItemsDto uploadSalesShopItemsDto) {
+        listForAppend().add(uploadSalesShopItemsDto);
+    }
+
+    /**
+     * Appends all given rows in their iteration order, under the same conditions as
+     * addUploadSalesShopItemsDto. An empty collection changes nothing, so an instance without a
+     * list stays without one.
+     */
+    public void addUploadSalesShopItemsDtos(Collection<? extends UploadSalesShopItemsDto> uploadSalesShopItemsDtos) {
+        // Copied first, because the argument may be the very list that is appended to
+        List<UploadSalesShopItemsDto> rows = new ArrayList<>(uploadSalesShopItemsDtos);
+        if (rows.isEmpty()) {
+            return;
+        }
+        listForAppend().addAll(rows);
+    }
+
+    /**
+     * Returns the current list, after creating and assigning an empty one if there is none.
+     */
+    private RealmList<UploadSalesShopItemsDto> listForAppend() {
+        RealmList<UploadSalesShopItemsDto> current = getUploadSalesShopItemsDtos();
+        if (current == null) {
+            current = new RealmList<>();
+            setUploadSalesShopItemsDtos(current);
+        }
+        return current;
+    }
+
     public String getSaleDate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5465, new Class[0],
                 String.class);
@@ -63,6 +106,9 @@
      * The patch branch casts to the raw RealmList type, so the element type is not checked there.
      * A patch that returns a list of another element type would only fail later, when an element
      * is read.
+     *
+     * The result is null on an unmanaged instance that has no list yet. Callers that only need the
+     * number of rows can use countUploadSalesShopItemsDtos, which covers that case.
      */
     public RealmList<UploadSalesShopItemsDto> getUploadSalesShopItemsDtos() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5469, new Class[0],
@@ -82,6 +128,15 @@
         return realmGet$tShopSaleDto();
     }
 
+    /**
+     * Returns the number of rows in this upload, which is 0 when there is no list. The name has no
+     * get prefix, so that serializers working on getters do not take it for a property.
+     */
+    public int countUploadSalesShopItemsDtos() {
+        RealmList<UploadSalesShopItemsDto> current = getUploadSalesShopItemsDtos();
+        return current == null ? 0 : current.size();
+    }
+
     public void setSaleDate(String saleDate) {
         if (PatchProxy.proxy(new Object[]{saleDate}, this, changeQuickRedirect, false, 5468, new Class[]{String.class},
                 void.class).isSupported) {
@@ -99,8 +154,10 @@
     }
 
     /**
-     * The whole list reference is replaced; items are not merged into the current list. Passing
-     * null leaves an unmanaged instance without a list.
+     * The whole list reference is replaced; items are not merged into the current list. To keep
+     * the current rows, use the add methods instead. Passing null leaves an unmanaged instance
+     * without a list until the next row is added. An unmanaged instance keeps the given list
+     * itself, so rows added later also appear in the caller's list.
      */
     public void setUploadSalesShopItemsDtos(RealmList<UploadSalesShopItemsDto> uploadSalesShopItemsDtos) {
         if (PatchProxy.proxy(new Object[]{uploadSalesShopItemsDtos}, this, changeQuickRedirect, false, 5470,
